When a station's stream drops, for example because the network blips or the server closes the connection, playback just stops. The panel shows paused and nothing tries to bring the stream back. Pressing play/pause afterwards only flips the player's play flag, so the dead stream never reloads. The user has to pick the station again.

The service should reopen a dropped stream by itself a limited number of times, waiting a little longer before each try, and show buffering while it waits. Once it gives up, play/pause should load the stream fresh. Stopping the service must never trigger a retry.

Today the service only reacts to a lost stream by passing the state along. onPlaybackStateChanged sends `state == Player.STATE_BUFFERING` to the activity, so when a stream fails the indicator is cleared and nothing else happens. ExoPlayer moves a player that hits an error into STATE_IDLE. It keeps playWhenReady as it was. A live radio stream that the server closes cleanly tends to end up in STATE_ENDED instead. In both cases the user asked for sound, the player still holds playWhenReady true, and the service does nothing with that.

The toggle path makes it worse. With an existing player, TOGGLE_PLAYPAUSE only runs `setPlayWhenReady(!getPlayWhenReady())`. On an idle or ended player that flag does not reload anything. Take a stream that failed with playWhenReady true. The first press sets it to false, which does nothing audible. The second press sets it back to true, and the player stays idle. No number of presses revives the station, and only PLAY, NEXT or PREVIOUS, which go through play(), load it again.

I want a bounded reconnect. When the player goes idle or ended while playWhenReady is still true and the service is not being torn down, it schedules a reopen of radioStation after a delay. Each attempt waits one step longer than the last. I use MAX_RECONNECT_ATTEMPTS of 5 and RECONNECT_DELAY_MS of 2000, so attempt n waits n times 2000 ms. After five failures in a row the service stops trying and clears the buffering indicator.

The count resets when the player reaches STATE_READY. A drop an hour into a good stream should get the full five attempts again, not whatever was left over from an earlier outage. One consequence is that a server that accepts the connection, reaches READY and drops at once would be retried without end, every two seconds. I accept that for now, because every one of those retries really did reconnect.

Why not simply turn off ExoPlayer's own error behaviour or use a retry policy in the data source? The player here is built with the plain SimpleExoPlayer.Builder and a MediaItem from the URL, and this file has no media source or data source set-up to hook into. A load error policy also would not cover the server closing a live stream, which shows up as STATE_ENDED rather than as a load error. Watching the playback state is the one signal this service already receives that covers both cases, so the reconnect logic lives there. I also avoid overriding the error callback, because its parameter type differs between ExoPlayer 2 releases. The state callback is stable across them.

The delay needs a Handler on the main looper, since the player and its listener run there. I create the Handler lazily in the scheduling method and not in a field initializer. createInstance makes plain instances outside the Android lifecycle, and the test calls onDestroy on one. Those instances should not need a looper just to exist, and the cancel method checks for null. The Runnable itself is a final field pointing at a private reconnect method, so the same object can be removed again with removeCallbacks.

Next I separate a user-initiated play from a reopen. play() is called for PLAY, NEXT, PREVIOUS and the first toggle, and all of those are fresh starts. So play() cancels any pending reopen, zeroes the attempt count and calls a new openStream(). openStream() holds exactly the old body: it creates the player once with this as listener, clears Constant.metadata, sets the media item, prepares and plays. The reconnect path calls openStream() directly, so it keeps counting. Clearing Constant.metadata on a reopen is right too, because the new connection has not sent a title yet. If the user switches station while a reopen is pending, play() cancels the stale reopen before loading the new station, so the old one cannot come back a few seconds later.

Shutdown needs care. onDestroy calls stop() on the player, and stop() itself moves the player to STATE_IDLE while playWhenReady is still true. Without a guard, that looks exactly like a dropped stream and would schedule a reopen on a dying service. So onDestroy first sets a stopping flag and cancels any pending reopen, and only then runs the existing stop, release and null sequence. The state check skips reconnecting while stopping is set. The reconnect method also bails out if stopping is set, if radioStation is null, or if Constant.simpleExoPlayer is already null. That way it can never build a new player behind a released one. STOP still reaches onDestroy through stopSelf, and the comment about the panel being shown paused stays true.

The toggle gains two branches, placed between the null check and the flip. First, if a reopen is pending, a toggle cancels it and clears the buffering indicator. The user saw paused, or buffering, and pressed the button, so the right reading is "stop trying". onIsPlayingChanged already reported false when the stream dropped, so the panel stays paused. Second, if the player is idle or ended, because the attempts ran out or because of such a cancel, a toggle calls play() and loads the stream fresh. Only a player that is ready or buffering still gets the plain flip of playWhenReady, which pauses or resumes without reloading. I rewrite the toggle comment to describe all four cases.

Pausing interacts cleanly with this. A user who pauses through the toggle sets playWhenReady to false. If the stream then dies while paused, the idle transition arrives with playWhenReady false and no reopen is scheduled. The next toggle sees an idle player and reopens it, which is what resuming should do.

Here is one failure under both versions. With a stream playing, the network drops and the player reports STATE_IDLE. Today the activity gets setBuffer(false), and onIsPlayingChanged(false) shows paused. The station stays silent, and two toggles leave it idle. With the change, the same transition finds playWhenReady true and stopping false. scheduleReconnect raises the count to 1 and posts a reopen in 2000 ms, and the activity gets setBuffer(true). If the network is back by then, openStream runs, the player buffers and then reaches READY, and the count returns to 0. If it stays down, the waits run 2000, 4000, 6000, 8000 and 10000 ms, about 30 seconds in total. The sixth idle report finds the count at 5, so scheduleReconnect returns false and the activity gets setBuffer(false).

The indicator logic keeps its old meaning outside the reconnect case. The early return sends true only when a reopen is actually scheduled or already pending. Otherwise the same `state == Player.STATE_BUFFERING` line runs as before, so normal buffering, ready and ended reports look the same to the activity.

Nothing a caller uses changes shape. getInstance, createInstance, initNewContext, initialize, getPlayingRadioStation and isPlaying are untouched. The sleep timer code only checks the instance and starts the service with intents, and the activity also calls the unchanged methods above; these behave as before apart from the toggle on a dead player. The new fields are private instance state, and the two limits are private constants. The intent action strings stay exactly the same. The file comment at the top gets a sentence about the retries, since it lists what the service reports.

A test should drive the listener directly. It should run play, then feed onPlaybackStateChanged(STATE_IDLE) with playWhenReady true and check that buffering is reported and a reopen is posted. Advancing the looper by 2000 ms should then show the stream reopened. It should also cover the sixth consecutive idle report clearing the indicator, onDestroy scheduling nothing despite stop() going idle, and a toggle during a pending reopen cancelling it. The existing assertions, that onDestroy leaves getInstance null and that isPlaying is false without a player, must still hold.

@@ -3,14 +3,18 @@
  * The player lives in Constant.simpleExoPlayer; it is created on the first play and released in
  * onDestroy. initialize must supply the MainActivity and the station before any play action,
  * because play reads radioStation and every player callback calls the activity. The service
- * reports buffering, play/pause changes and ICY song titles to the activity.
+ * reports buffering, play/pause changes and ICY song titles to the activity. When a stream fails
+ * or the server closes it while playback is still wanted, the service reopens it a limited number
+ * of times, waiting longer before each try, and shows buffering while it waits.
  */
 package bratenor.allworldfm.radiomusiclife.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -35,6 +39,27 @@
     private static RadioPlayerService service;
     private static MainActivity activity;
     private static ItemRadio radioStation;
+
+    /**
+     * How many times in a row a dropped stream is reopened before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopen; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Made on the first reconnect, so instances that never lose a stream never create one.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = this::reconnect;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * Set in onDestroy so the idle state that stop() causes is not taken for a dropped stream.
+     */
+    private boolean stopping = false;
 
     public static RadioPlayerService getInstance() {
         return service;
@@ -87,9 +112,18 @@
                 play();
                 break;
             case "com.allradio.radiofm.action.TOGGLE_PLAYPAUSE":
-                // With no player yet, a toggle starts playback; otherwise it flips playWhenReady,
-                // which pauses or resumes without reloading the stream.
+                // With no player yet, a toggle starts playback. While a dropped stream waits to be
+                // reopened, a toggle cancels the wait and leaves playback stopped. A player left
+                // idle or ended, after the attempts ran out or such a cancel, is reopened, because
+                // flipping playWhenReady alone would not load the stream again. Otherwise it flips
+                // playWhenReady, which pauses or resumes without reloading the stream.
                 if (Constant.simpleExoPlayer == null) {
+                    play();
+                } else if (reconnectPending) {
+                    cancelReconnect();
+                    activity.setBuffer(false);
+                } else if (Constant.simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE
+                        || Constant.simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                     play();
                 } else {
                     Constant.simpleExoPlayer.setPlayWhenReady(!Constant.simpleExoPlayer.getPlayWhenReady());
@@ -123,7 +157,20 @@
         play();
     }
 
+    /**
+     * Starts radioStation as the user asked, dropping any pending reopen and the count of earlier
+     * attempts.
+     */
     private void play() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openStream();
+    }
+
+    /**
+     * Loads and starts radioStation; shared by play and by reconnect.
+     */
+    private void openStream() {
         // Built once, with this service added as its listener once; later plays reuse the same
         // player.
         if (Constant.simpleExoPlayer == null) {
@@ -140,8 +187,59 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // True only while the player is buffering; every other state clears the indicator.
+        if (state == Player.STATE_READY) {
+            // The stream is flowing again, so a later drop starts a fresh series of attempts.
+            reconnectAttempts = 0;
+        }
+        // A stream that fails goes idle, and a live stream the server closes ends; either way the
+        // player still wants to play, so it is reopened while attempts remain.
+        if ((state == Player.STATE_IDLE || state == Player.STATE_ENDED) && !stopping
+                && Constant.simpleExoPlayer != null && Constant.simpleExoPlayer.getPlayWhenReady()
+                && scheduleReconnect()) {
+            // The wait before reopening shows as buffering.
+            activity.setBuffer(true);
+            return;
+        }
+        // True only while the player is buffering; every other state clears the indicator,
+        // including the idle state left once the attempts run out.
         activity.setBuffer(state == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Posts a reopen of radioStation unless one is already waiting. Returns false once
+     * MAX_RECONNECT_ATTEMPTS reopens in a row have failed, or when there is no station.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || radioStation == null) {
+            return false;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        // Each attempt waits one step longer than the last: 2 s, 4 s, 6 s and so on.
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // The service may have been stopped, or the player released, during the wait.
+        if (stopping || radioStation == null || Constant.simpleExoPlayer == null) {
+            return;
+        }
+        openStream();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
     }
 
     @Override
@@ -166,6 +264,10 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so the idle state stop() causes is not taken for a dropped stream, and
+        // any pending reopen is dropped.
+        stopping = true;
+        cancelReconnect();
         if (Constant.simpleExoPlayer != null) {
             // stop() first, so the listener shows the panel paused.
             Constant.simpleExoPlayer.stop();
